The purchase screens can show a store price and the price before a discount, but there is no helper for the discount itself, such as a "50%" badge next to a sale item. Screens would have to do the percentage maths and locale formatting themselves. Add a locale-aware whole-percent label for an item's discount, with no label when the discount is absent or out of range.

The class already formats everything money-related that the purchase screens show. formatPurchasePrice turns micros into a locale currency string. getPriceBeforeDiscount reads item.getDiscount() as the fraction taken off the price: it computes a rate of one minus the discount, capped at 1, and divides the current micros by it. The discount is the third number a sale item carries, and it has no formatter. A screen that wants to print "-50%" has to multiply, round and pick a percent sign itself, and it would probably ignore the device locale. That is why the currency formatting lives here in the first place.

I want one public static method that takes a SkuItem and returns the discount as a whole percentage, or null when there is nothing to show. It mirrors getCurrencyFormat. A small private getPercentFormat builds NumberFormat.getPercentInstance(Locale.getDefault()) with at most zero fraction digits, so symbols, spacing and placement follow the locale just as prices do. I considered deriving the percentage from the two formatted price strings, but parsing locale text back is fragile. The discount value is already the source getPriceBeforeDiscount trusts, so I read it directly. The new method also follows the existing error style: a try block, printStackTrace, then a fallback. Here the fallback is null, because there is no store text to fall back to.

The edge cases come from the bounds getPriceBeforeDiscount already uses. A discount of 1 or more gives it a rate of 0 or less, and it returns the plain price. A negative discount is capped to rate 1, which means no markdown. So the label returns null for a discount of zero or less and for 1 or more. Inside that range I round with Math.round(discount * 100) and then apply two limits. A result of 0 means the discount is too small to show, so it also gives null. A discount just under 1 must not read "100%", so the result is capped at 99. I format the whole number again as percent / 100.0 rather than passing the float directly. That way the formatter rounds a clean value, and values like 0.29f cannot drift to 28.

There are some examples. A discount of 0.5 rounds to 50, is formatted from 0.5 and gives "50%" in an English locale. A discount of 0.996 rounds to 100, is capped to 99 and gives "99%". A discount of 0.004 rounds to 0 and gives null. Today none of these calls exist, and getPriceBeforeDiscount for 4,990,000 micros at 0.5 still gives 9.98, untouched.

No existing method changes, so current callers get exactly what they get now. Tests should cover these cases: 0.5 gives "50%", and 0.25 gives "25%" under a fixed Locale.US. Zero, negative, 1 and 1.5 each give null. Rounding at both ends should give null for 0.004 and "99%" for 0.996. One case with a locale such as French should check that the separator and sign placement come from the locale.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Percent sign and spacing follow the device locale, with no decimals shown.
+     */
+    private static NumberFormat getPercentFormat() {
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentInstance.setMaximumFractionDigits(0);
+        return percentInstance;
+    }
+
+    /**
      * The discount is the fraction taken off, so the current price divided by one minus it gives
      * the original: 4,990,000 micros at discount 0.5 gives 9.98. A negative discount is capped at
      * rate 1, giving the current price; a discount of 1 or more, or any exception, returns the
@@ -99,6 +108,28 @@
             e.printStackTrace();
         }
         return item.getPrice();
+    }
+
+    /**
+     * The discount as a whole percentage for the device locale, so a discount of 0.5 reads 50%.
+     * A discount of zero or less, of 1 or more, or one that rounds to zero percent gives null;
+     * a discount just under 1 is shown as 99% rather than 100%.
+     */
+    public static String formatDiscountPercent(SkuItem item) {
+        try {
+            float discount = item.getDiscount();
+            if (discount <= 0 || discount >= 1) {
+                return null;
+            }
+            int percent = Math.min(99, Math.round(discount * 100));
+            if (percent <= 0) {
+                return null;
+            }
+            return getPercentFormat().format(percent / 100.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void connect(final Checkout.Listener listener) {
